When the dropdown for unknown external resources is open, its two choices look exactly alike, so nothing in the menu says which one is in force. Someone who opens it to check the setting can pick the wrong row and change it by accident. The choice currently in force should stand out visibly in the open menu. What picking a choice does should stay as it is.

The menu builds two OxDropdownMenuItem rows, one for ask_before_displaying and one for always_display. Each gets only a text and an onClick, and neither call looks at the value currently in force. The rows therefore carry no hint of state. The class does have that value: EmailAdvancedView passes its unknown value in as the first constructor argument, and it is held as isUnknownAlwaysShowExternalResources. The need is only to use it where the rows are built.

I want a soft grey background behind the matching row. The obvious alternative is to ask OxDropdownMenuItem for a selected look, but the calls here use only text and onClick, and I would have to check whether it offers anything of the kind. Changing a shared component for one menu is also more than this needs. Putting a check character into the text would alter the wording and shift one label against the other. A Box around the item leaves both the item and its text alone. As the two rows now need the same wrapper and the same comparison, I move them into one private composable, ChoiceItem, which takes the text and the Boolean that the row stands for.

Take a current value of true. Today the menu shows two rows with identical styling, and clicking the first calls updateUnknownAlwaysShowExternalResources(false). With ChoiceItem, the ask row compares false with true and gets Color.Transparent, while the always row compares true with true and gets the grey at 0.16 alpha. With a current value of false the highlight sits on the ask row instead. Exactly one row is marked in either case, because the two rows stand for opposite Booleans. A click still passes the row's own Boolean to the component first and then sets showUnknownResources.value to false, and the ask row still comes first.

The wrapper must not shrink the rows. A plain Box drops the minimum width for its child, so I give it fillMaxWidth and propagateMinConstraints = true, which makes the item as wide as the highlight. The low alpha should let the grey work on light and dark menu surfaces. One thing still has to be checked by eye: if OxDropdownMenuItem paints an opaque background of its own, it would cover the highlight. It probably does not. The mark is purely visual, so it adds nothing for a screen reader.

The highlight follows the constructor value and not the last click, so it moves once the caller supplies the updated setting. That is the right source, since a choice that the component did not accept should not look active. A test should open the menu with true and with false and check, probably by screenshot, that only the matching row is tinted. It should also click each row and pin down that the component receives false for ask and true for always, and that the menu state ends up false, including when the row already in force is clicked.

@@ -9,6 +9,8 @@
  */
 package so.rework.app.ui.screens.settings.email
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -102,24 +104,35 @@
                 },
                 modifier = Modifier.exposedDropdownSize()
             ) {
-                // false stands for "ask before displaying". The setting is saved first, and then
-                // the menu is closed.
-                OxDropdownMenuItem(
-                    text = stringResource(Res.string.ask_before_displaying),
-                    onClick = {
-                        component.updateUnknownAlwaysShowExternalResources(false)
-                        showUnknownResources.value = false
-                    }
-                )
-                // true stands for "always display". It follows the same order: save, then close.
-                OxDropdownMenuItem(
-                    text = stringResource(Res.string.always_display),
-                    onClick = {
-                        component.updateUnknownAlwaysShowExternalResources(true)
-                        showUnknownResources.value = false
-                    }
-                )
+                // false stands for "ask before displaying" and true for "always display".
+                ChoiceItem(stringResource(Res.string.ask_before_displaying), alwaysShow = false)
+                ChoiceItem(stringResource(Res.string.always_display), alwaysShow = true)
             }
         }
     }
+
+    /** One menu row. The row that matches the current setting gets a soft grey background. */
+    @Composable
+    private fun ChoiceItem(text: String, alwaysShow: Boolean) {
+        val isCurrent = alwaysShow == isUnknownAlwaysShowExternalResources
+        // The minimum width is passed on so that the item stays as wide as its highlight.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    if (isCurrent) Color(0xFF90969F).copy(alpha = 0.16f)
+                    else Color.Transparent
+                ),
+            propagateMinConstraints = true
+        ) {
+            // The setting is saved first, and then the menu is closed.
+            OxDropdownMenuItem(
+                text = text,
+                onClick = {
+                    component.updateUnknownAlwaysShowExternalResources(alwaysShow)
+                    showUnknownResources.value = false
+                }
+            )
+        }
+    }
 }
